The recommended-games block on the game detail info page can offer the game the reader is already looking at, and it can show the same game in two rows. Related lists may overlap or name the page's own game, and the top-up from the recommendation feed takes no account of what is already in the block. With room for only three games, such a row is wasted. Every row should be a different game, and never the page's own. Freed slots should go to other eligible games; fewer rows are fine when none remain.

The block has three slots, and the names for them come first from the related lists of the detail. The loop over those lists measures each one with gameList.getGame().size() and compares that with the open slots. A longer list supplies random picks, a shorter one is taken whole through addAll. Nothing in that loop looks at what a name actually is, so a name that two lists share can be chosen twice, and the name of the game whose page is open is as welcome as any other.

The recommendation feed has the same gap. The only reason for dropping an entry there is a missing or empty apk list. When the feed is used to fill up a block that already holds games from the digests, an entry that is already in the block can be drawn again, and so can the page's own game. Both sources therefore need the rule, not just one of them.

An example for the related side: the page shows game A and the related lists are [A, B] and [B, C, D]. Under the present lines the first list has size 2, which is not greater than 3, so A and B go in whole. The second has size 3, which is greater than the one slot left, so one random name is drawn from it. The result is A, B and one of B, C or D: always the page's own game, and possibly B twice. With the new lines the first list yields the single candidate B, and the second yields C and D because B is already chosen. Two candidates fit two open slots, so the names are B, C and D.

An example for the feed: the block holds B and C, one more game is wanted, and the feed returns A, B and D, all with an apk. Today all three survive the filter, so the draw can land on A or B. With the new condition A goes because it is the page's game, B goes because it is in recommendGames, and only D is left to draw.

The order of filtering and counting matters. I could drop repeats once the three names are chosen, or hide them when the rows are bound, but by then a repeat has already used up a slot that another related game could have had. Row numbers also follow the index in recommendGames: the fragment adds i + 1 to the game list position to refresh a row, so hiding rows late would break that arithmetic. Filtering before the size comparison keeps the slot logic as it is and lets the later lists fill what a repeat would have taken.

I compare by name. The related lists carry nothing but strings, and those strings are what the digest requests are built from, so a name is the one thing both sources and the page's game have in common. TextUtils is already used in this class and its equals copes with a missing name on either side. Two small private helpers, isCurrentGame and containsGame, state the rule once, so the sources cannot drift apart. isCurrentGame also answers false when there is no page game at all, because loadRelatedGames is public and should not start failing there.

The name in a related list may not match the title the digest comes back with, for instance if the two are spelled differently. I cannot rule that out from the strings alone, so I check again in addGameDigest, where the real entity is at hand. A digest that turns out to be the page's game, or one already collected, is not kept. If that leaves the collection empty, the existing branch on games.size() == 0 asks for three recommendations, which is the right outcome; only its comment needs new wording, since an empty collection no longer means that no digest came back.

Filtering can also leave no related names at all, for example when the only related list is [A] on the page of A. Sending an empty set of digest requests and relying on its completion seems roundabout, so in that case I go straight to loadRecommendedGames(3), the same call that already serves a detail without related games.

The feed may contain the same game twice as well. Since the loop removes entries as it goes, everything before index i has already passed, and checking response.subList(0, i) catches a repeat while keeping its first occurrence. The step back of i after a removal still applies. If nothing survives, the random draw that follows probably copes with zero candidates; that still has to be checked, although a feed without a single apk already leads to the same situation.

A test should pin down the two examples above, a related list holding only the page's game, a digest whose title differs from the requested name and equals the page's game, and a feed with an internal repeat. It should also confirm that lists without overlap still yield three names, and that a feed with too few distinct games gives a shorter block rather than a repeated row. The draw is random, so assertions belong on distinctness and on the absence of the page's game, not on exact picks.

@@ -190,20 +190,30 @@
             // example, lists of 2 and then 5 names give 2 names plus 1 random pick from the second
             // list.
             for (GameDetailRelatedGame gameList : relatedGameLists) {
-                int size = gameList.getGame().size();
-
-                // When a list has more games than there are open slots, exactly as many random
+                // The page's own game and names chosen already are left out before the slots are
+                // counted, so a repeat never uses up a slot.
+                List<String> candidates = new ArrayList<>();
+
+                for (String name : gameList.getGame()) {
+                    if (!isCurrentGame(name) && !relatedGameNames.contains(name) && !candidates.contains(name)) {
+                        candidates.add(name);
+                    }
+                }
+
+                int size = candidates.size();
+
+                // When a list has more candidates than there are open slots, exactly as many random
                 // picks as slots remain are requested, which keeps the total at three.
                 if (size > 3 - relatedGameNames.size()) {
                     int[] randomIntegers = RandomUtils.getRandomArray(3 - relatedGameNames.size(), size);
 
                     for (int i : randomIntegers) {
-                        relatedGameNames.add(gameList.getGame().get(i));
+                        relatedGameNames.add(candidates.get(i));
                     }
 
                     break;
                 } else {
-                    relatedGameNames.addAll(gameList.getGame());
+                    relatedGameNames.addAll(candidates);
 
                     if (relatedGameNames.size() == 3) {
                         break;
@@ -211,17 +221,39 @@
                 }
             }
 
-            // names can hold fewer than three when all related lists together are shorter.
-            // loadGameDigests tops up the rest from recommendations.
-            loadGameDigests(relatedGameNames);
+            // names can hold fewer than three when all related lists together have fewer distinct
+            // candidates. loadGameDigests tops up the rest from recommendations.
+            if (relatedGameNames.isEmpty()) {
+                loadRecommendedGames(3);
+            } else {
+                loadGameDigests(relatedGameNames);
+            }
         } else {
             loadRecommendedGames(3);
         }
     }
 
     /**
-     * Fetches the recommendation list, drops games with no apk, and appends min(amount, remaining)
-     * randomly chosen games to recommendGames. Example: amount 1 with six installable games adds
+     * True for the game this page is about, which never belongs in its own recommended block.
+     */
+    private boolean isCurrentGame(String name) {
+        return game != null && TextUtils.equals(game.getName(), name);
+    }
+
+    private boolean containsGame(List<GameEntity> games, String name) {
+        for (GameEntity entity : games) {
+            if (TextUtils.equals(entity.getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches the recommendation list, drops games with no apk, the page's own game and games that
+     * are in the block or earlier in the list already, and appends min(amount, remaining)
+     * randomly chosen games to recommendGames. Example: amount 1 with six eligible games adds
      * one game. It appends rather than replaces, which is what lets it top up after the digests.
      */
     private void loadRecommendedGames(final int amount) {
@@ -234,8 +266,11 @@
                         super.onResponse(response);
 
                         for (int i = 0; i < response.size(); i++) {
+                            String name = response.get(i).getName();
                             ArrayList<ApkEntity> apks = response.get(i).getApk();
-                            if (apks == null || apks.size() == 0) {
+                            if (apks == null || apks.size() == 0 || isCurrentGame(name)
+                                    || containsGame(recommendGames, name)
+                                    || containsGame(response.subList(0, i), name)) {
                                 // Stepping i back after a removal makes the next element, which
                                 // shifts into slot i, get checked instead of skipped.
                                 response.remove(i);
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Builds one digest request per name and collects every game that arrives into a local list.
+     * Builds one digest request per name and collects the games that arrive into a local list,
+     * leaving out the page's own game and any game that is in that list already.
      * When the requests complete, the collected games are registered and appended to
      * recommendGames.
      */
@@ -288,7 +324,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // If not a single digest came back, three recommendations are loaded in
+                        // If not a single digest was kept, three recommendations are loaded in
                         // their place.
                         if (games.size() == 0) {
                             loadRecommendedGames(3);
@@ -319,7 +355,12 @@
 
                     public void addGameDigest(GameEntity game) {
                         ApkActiveUtils.filterApk(game);
-                        games.add(game);
+
+                        // The digest's own name decides here, in case it differs from the name
+                        // that was requested.
+                        if (!isCurrentGame(game.getName()) && !containsGame(games, game.getName())) {
+                            games.add(game);
+                        }
                     }
                 });
     }
